When the full-screen image fails to load, the screen is stuck: the progress overlay disappears, the grey placeholder stays, and nothing the user does brings the picture back short of leaving and reopening the screen. The same happens when the loader returns no bitmap or a load is cancelled. A brief network hiccup therefore ruins the view. Tapping the image after a failed, empty or cancelled load should start the load again with the progress overlay. Taps while a load is running, or after a successful one, should do nothing. No retry should be offered when there is no path at all.

Today onActivityCreated looks up the image view, tags it with imagePath, and hands it to ImageLoader together with an anonymous ImageLoadingListener. That listener is the only thing that reacts to the outcome. When onLoadingFailed runs for a view whose tag matches, it hides fl_progress and sets the picture_empty background. Then it stops. The image view has no click listener and the load is started only once, from onActivityCreated, so nothing ever asks for the image again while this view exists. A failure caused by a short network drop is permanent until the user backs out and reopens the screen.

Two other outcomes leave the user in the same place. onLoadingComplete with a null loadedImage puts picture_empty into the view, which is a failure in all but name. onLoadingCancelled hides the overlay and leaves whatever was there, which is normally nothing. None of the three gives the user a way to try again.

What I want is tap-to-retry. After a failed, empty or cancelled load, tapping the image view starts the same load again. The progress overlay appears through the normal onLoadingStarted path, and the outcome goes through the same listener as the first attempt. I don't want any new layout or string resources: the fragment only knows fragment_image_detail, image_browser, fl_progress and picture_empty. The placeholder already shows that something went wrong, so making it tappable is the least intrusive choice.

To do this, the load has to be something I can call more than once. I'll move the ImageLoader.getInstance().displayImage call, together with its anonymous listener, into a private loadImage method. onActivityCreated keeps the lookup and the setTag call and then calls loadImage. The listener body stays where it is, with the same indentation. It only changes scope from the lifecycle method to the new one. That lets the callbacks call back into loadImage indirectly, and it keeps the stale-tag checks unchanged. The local imageView becomes a field so both loadImage and the retry helper can reach it.

I considered pulling the listener out into its own field or named inner class. It would read a little cleaner, but it would move every line of the callbacks without changing what they do. Keeping the anonymous class inside loadImage does the job. I also considered retrying automatically a few times before giving up. That would quietly hammer a server that is down, and it needs a timer the fragment doesn't have. A user tap is the natural pacing.

Switching retry on and off goes through one helper, setRetryEnabled. When it enables retry, it puts a single shared retryClickListener on the image view, and that listener just calls loadImage. When it disables retry, it clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches and show pressed feedback. loadImage calls setRetryEnabled(false) before starting the load. That way a second tap during a running retry cannot queue a duplicate request, and a successful load leaves the view non-clickable because nothing turns retry back on.

The helper refuses to enable retry when imagePath is null or empty. onCreate falls back to "" when there are no arguments. getString can also return null when a bundle exists but lacks the key. Neither can ever succeed, so offering a retry would only make the overlay flash. I'll extend the comment in onCreate to say that an empty path gets no retry.

The helper also returns early when the imageView field is null. ImageLoader callbacks can arrive after the fragment's view has gone. For that I'll add onDestroyView, which clears the click listener from the old view and drops the field. A late onLoadingFailed for a destroyed view then does nothing to the retry state. onActivityCreated assigns the field again when a new view hierarchy is created, for example when the fragment comes back from the back stack.

The three callbacks each gain one decision. onLoadingFailed calls setRetryEnabled(true) after its existing overlay and background work, inside the existing tag check. onLoadingComplete enables retry only in the branch where loadedImage is null. The real-bitmap branch leaves it disabled, as loadImage set it. onLoadingCancelled keeps hiding fl_progress unconditionally, exactly as before. After that it enables retry, but only when view is non-null and its tag equals imagesUri, the same guard the other callbacks use. A cancellation for some unrelated view therefore can't make this one tappable. The existing comment says cancellation hides the overlay without checking the view or its tag. That is still true of the overlay but no longer of the whole callback, so I'll reword it.

For an example, take imagePath "file:///storage/photos/1.jpg" where the first attempt fails. Under the present code, onLoadingStarted shows fl_progress and sets the background. onLoadingFailed hides fl_progress and sets picture_empty again. A tap on the image then does nothing, because no listener exists. Under the new code, the first attempt runs the same way, and onLoadingFailed also installs retryClickListener. A tap calls loadImage, which disables retry and calls displayImage with the same path and options. onLoadingStarted shows the overlay. If the file is now readable, onLoadingComplete sets the bitmap, hides the overlay and leaves the view non-clickable.

Second example: the fragment is created without arguments, so imagePath is "". Today the load fails and the placeholder stays. With the new code the load also ends without a bitmap, and onLoadingComplete with a null loadedImage calls setRetryEnabled(true), but the empty-path check keeps the view non-clickable, so the visible result is unchanged.

Some things stay exactly as they are: the display options with memory and disk caching and RGB_565, newInstance and its ARG_IMAGE_PATH key, the layout inflation, and the stale-tag checks. Disk caching doesn't get in the way of retrying, because a failed load leaves nothing in the cache, so displayImage really fetches again. Because the retry reuses the same view and URI, ImageLoader should treat it as a fresh display task for that view and drop any earlier one; that matches how it handles repeated displayImage calls on one view. I'll also extend the header comment to mention tap-to-retry, since it describes the listener's behaviour.

A test should pin down the following. After onLoadingFailed with a matching tag, the image view is clickable, and a click leads to a new displayImage call with the same path. After onLoadingComplete with a non-null bitmap, the view is not clickable. After onLoadingComplete with a null bitmap, it is clickable. A callback whose view carries a different tag changes nothing. With an empty path, the view never becomes clickable. The existing check that the activity shows an ImageDetailFragment must keep passing, because newInstance and the class name do not change.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the path, and onCreate reads it back and builds display options.
  * onActivityCreated starts loading into the image view. The loading listener toggles the
  * fl_progress overlay and the placeholder, and ignores callbacks whose view is tagged with a
- * different path.
+ * different path. After a failed, empty or cancelled load a tap on the image starts the load
+ * again; while a load runs or after it succeeds, taps are ignored.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -29,6 +30,17 @@
     private String imagePath;
     private FrameLayout rootLayout;
     private DisplayImageOptions displayOptions;
+    private ImageView imageView;
+
+    /**
+     * Put on the image view only while a retry is allowed; a tap loads the same path again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     private static final String ARG_IMAGE_PATH = "imagePath";
 
@@ -48,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the path is the empty string rather than null.
+        // Without arguments the path is the empty string rather than null. An empty path can
+        // never load, so no retry is offered for it.
         imagePath = getArguments() != null ? getArguments().getString(ARG_IMAGE_PATH) : "";
 
         // Images are cached in memory and on disk so reopening the same path avoids reloading.
@@ -69,13 +82,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry listener belongs to the old view; a new image view is looked up again in
+        // onActivityCreated, and late loader callbacks must not touch the old one.
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ImageView imageView = rootLayout.findViewById(R.id.image_browser);
+        imageView = rootLayout.findViewById(R.id.image_browser);
         // Tagging the view with its path lets each callback below check that the view still
         // belongs to this load.
         imageView.setTag(imagePath);
+        loadImage();
+    }
+
+    /**
+     * Starts loading imagePath into the image view. Used for the first load and for every retry,
+     * so both go through the same listener.
+     */
+    private void loadImage() {
+        // A running load must not be started a second time by another tap.
+        setRetryEnabled(false);
         ImageLoader.getInstance().displayImage(imagePath,
                 imageView, displayOptions, new ImageLoadingListener() {
                     @Override
@@ -103,9 +137,10 @@
                             return;
                         }
                         // A failed load hides the overlay and leaves the placeholder background as
-                        // the visible result.
+                        // the visible result; a tap on it starts the load again.
                         rootLayout.findViewById(R.id.fl_progress).setVisibility(View.GONE);
                         view.setBackgroundResource(R.drawable.picture_empty);
+                        setRetryEnabled(true);
                     }
 
                     @Override
@@ -119,11 +154,13 @@
                         }
 
                         // A null bitmap falls back to the placeholder image so the view is never
-                        // left blank.
+                        // left blank, and counts as a failure that a tap may retry. A real bitmap
+                        // leaves retry disabled, as loadImage set it.
                         if (loadedImage != null) {
                             ((ImageView) view).setImageBitmap(loadedImage);
                         } else {
                             ((ImageView) view).setImageResource(R.drawable.picture_empty);
+                            setRetryEnabled(true);
                         }
 
                         rootLayout.findViewById(R.id.fl_progress).setVisibility(View.GONE);
@@ -131,11 +168,34 @@
 
                     @Override
                     public void onLoadingCancelled(String imagesUri, View view) {
-                        // Unlike the other callbacks, cancellation hides the overlay without
-                        // checking the view or its tag.
+                        // Unlike the other callbacks, cancellation hides the overlay before any
+                        // check of the view or its tag.
                         rootLayout.findViewById(R.id.fl_progress).setVisibility(View.GONE);
+                        // A cancelled load leaves no image, so a tap may restart it, but only
+                        // when the view still belongs to this path.
+                        if (view != null && view.getTag() != null
+                                && view.getTag().toString().equals(imagesUri)) {
+                            setRetryEnabled(true);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Makes the image view start a new load when tapped, or stops it from reacting to taps.
+     * Retry is never enabled for a missing or empty path, since such a load cannot succeed.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (imageView == null) {
+            return;
+        }
+        if (enabled && imagePath != null && !imagePath.isEmpty()) {
+            imageView.setOnClickListener(retryClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickability is reset too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
